The web screen shows its error view only when a page fails to load at the network level. If the server answers the main page with an HTTP error such as 404 or 500, the raw server error page is shown instead. Main-page HTTP errors should show the same error view.

Right now the only error callback the client overrides is onReceivedError. For a main-frame failure it blanks the document body with a javascript: load and makes host.errorView visible. Sub-resource failures are skipped through request.isForMainFrame(). That callback only fires for failures like DNS lookups, timeouts or refused connections. When the server does respond, but with an error status, WebView treats the load as a success. The user then sees whatever body the server sent, with no error view on top. So a trusted page that returns 404 or 503 ends up as a bare server error page inside the app.

WebViewClient has a matching hook for this, onReceivedHttpError. It receives the same WebResourceRequest and a WebResourceResponse that carries the status code. It needs API 23, the same as the WebResourceError form of onReceivedError that the class already overrides, so it adds no new version requirement. I will override it with the same main-frame filter. Otherwise one missing image or script would cover an otherwise usable page.

Both paths will then blank the body and show errorView. Rather than copy those two lines, I will move them into one private helper and call it from both callbacks. That keeps the blanking and the visibility change together, and the comment about hiding the underlying content applies to both kinds of error. I will log the status code as a warning, like the refused-domain warning, so failures can be told apart. The only new import is WebResourceResponse.

Two cases a test should pin down. First, a main-document request answered with 404: today errorView stays hidden and the server's page is shown; afterwards errorView becomes visible. Second, a 404 for an image on an otherwise good page: nothing happens before or after, because isForMainFrame() is false. onReceivedError behaves exactly as before. On an HTTP error the blanking script may run while the error body is still arriving, so the blanking is best effort. errorView is shown on top either way, and that is what the user actually sees.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +63,22 @@
         // Errors on sub-resources such as images or scripts are ignored.
         if (!request.isForMainFrame())
             return;
-        // Empties the page body so the WebView's own error content doesn't show behind errorView.
+        showErrorPage(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only a failing main document counts; a missing image or script leaves the page usable.
+        if (!request.isForMainFrame())
+            return;
+        Logger.logWarn("WebActivity", "onReceivedHttpError, status=" + errorResponse.getStatusCode());
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
+        // Empties the page body so the server's or WebView's own error content doesn't show behind
+        // errorView.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         host.errorView.setVisibility(View.VISIBLE);
     }
